When the login location lookup finds no address, or the device has no geocoder at all, the login screen is never told. It only hears back on success or when an exception is thrown. Every lookup should report back, and a no-result lookup should be handled like a failed one.

In kind 9 the task reverse-geocodes a location on a background thread. LoginActivity starts it with new Thread(new DeferredTask(9, this, lastLoc)). On success it posts a DispatchTask to the main looper. On any exception it logs and posts DeferredStep(activity, 4). The gap is the third outcome. When getFromLocation returns null or an empty list, the `addresses != null && !addresses.isEmpty()` check is false and the branch simply returns. The comment above the success post even says that nothing is posted then. The activity is left waiting for a result that never comes. Devices without a geocoder backend often end up on this path too, because the lookup can come back empty instead of throwing.

I want every lookup to end in exactly one post to the main looper. The failure path already exists: DeferredStep(activity, 4) is what the activity gets when the lookup throws. Reusing it for the no-result case means the activity needs no new handling. I considered posting a DispatchTask with two empty strings instead. Empty strings can already mean "partial success" when adminArea or the sub-admin area are missing, so that would blur two different outcomes.

I also check Geocoder.isPresent() before building the Geocoder. With no backend, the task then fails fast with its own log message instead of making a call that cannot succeed. This check returns from inside the try, after its own post, so it never posts twice. The else on the address check covers both a null list and an empty list. Exceptions still go to the existing catch unchanged. The outdated comment about nothing being posted has to be corrected. A test should pin down that an empty result posts DeferredStep kind 4 exactly once and posts no DispatchTask.

For example, take coordinates in open sea where the geocoder returns an empty list. Today the thread logs nothing and posts nothing. Afterwards it logs "Geocoder error: no address for location" and posts DeferredStep(activity, 4). On a device without a geocoder backend, the task now logs "Geocoder error: no geocoder backend present" and posts the same step without calling getFromLocation. A location that resolves to an address still posts DispatchTask(activity, 1, kodeKota, country) as before.

@@ -146,6 +146,13 @@
                 String country = "";
                 String kodeKota = "";
                 try {
+                    // Without a geocoder backend on the device no lookup can succeed, so the
+                    // failure step is posted right away instead of calling getFromLocation.
+                    if (!Geocoder.isPresent()) {
+                        Log.e("LoginActivity", "Geocoder error: no geocoder backend present");
+                        new Handler(Looper.getMainLooper()).post(new DeferredStep(activity, 4));
+                        return;
+                    }
                     // The Geocoder gets a fixed Indonesian locale, so the returned place names
                     // follow that locale and not the device default.
                     Geocoder geocoder = new Geocoder(activity, new Locale("id", "ID"));
@@ -167,10 +174,14 @@
                         if (subAdminArea != null) {
                             kodeKota = subAdminArea;
                         }
-                        // Posting to the main looper lets the activity touch its views; with no
-                        // address found nothing is posted at all, and on success either string may
-                        // still be empty.
+                        // Posting to the main looper lets the activity touch its views; on success
+                        // either string may still be empty.
                         new Handler(Looper.getMainLooper()).post(new app.social.DispatchTask(activity, 1, kodeKota, country));
+                    } else {
+                        // A null or empty result is reported like a failure, so the activity
+                        // always hears back from a lookup.
+                        Log.e("LoginActivity", "Geocoder error: no address for location");
+                        new Handler(Looper.getMainLooper()).post(new DeferredStep(activity, 4));
                     }
                 } catch (Exception e) {
                     // Any failure, from an I/O error to a null location, is logged and turned into
